When a successful player-detail response lacks the name, English name, logo or leagues, the earlier values stay in the state. That suits a refresh of the same player, but after switching to another player the page can mix two players. Let callers ask for those four to be emptied when the response does not supply them. Existing calls must behave as today, and basic info, capability and positions stay as they are.

On success, `playersDetailCoroutine` writes each value to its state field only when the value is non-null, as the header comment says, and it writes the league list only when `leagues.isNullOrEmpty().not()` holds. So the function treats absence as "no news" and keeps whatever the state already holds. That is sensible when the same player is reloaded and one response happens to be incomplete. It is wrong when the state still describes a different player, because nothing marks the old values as belonging to someone else.

The function cannot tell these two situations apart, since it receives only the result, the view model and `backPost`. I don't want to derive the answer from `backPost`, because that parameter selects which flag is cleared and says nothing about whether the player has changed. A separate `clearMissing` parameter states the intent directly. It goes last and defaults to `false`, so a Kotlin call with three arguments still compiles and gets the current behaviour.

Suppose the state holds the subtitle "First Player" and two league entries, and the next payload has a null `playerNameEn` and an empty `leagues`. Under the present lines the subtitle stays "First Player" and both entries remain in `standingTotalList`. With `clearMissing = true`, `subtitle` becomes "" and `standingTotalList` becomes an empty list. With `clearMissing = false`, both keep their earlier values as they do now. If the payload does carry one league, the existing branch writes it, and the clearing step skips the list because it is not empty.

I put the clearing after the existing writes, in a block of its own, so the default path is easy to check. A successful result without any payload leaves all four locals null, so the option empties all four fields in that case too, which is right when the old player should no longer be displayed. A name that arrives as "" is non-null and is already written as it stands, so a null check is enough for the texts. The basic info, capability and positions are objects with no obvious empty value. Clearing them would mean writing null, and whether their state fields and observers accept that still has to be checked, so I leave them out and say so in the parameter comment. A caller that switches players should know that those three can still be old.

Tests should pin down both settings against a state that is filled beforehand: null texts with null leagues, an empty league list, a complete payload, and a success without a payload. With the default, the earlier values must survive wherever something is missing. With the option set, the four fields must be emptied only where the response has nothing, and the previous basic info, capability and positions must remain when they are absent. The two comments that promise the earlier value always stays also need to mention the option.

@@ -2,8 +2,9 @@
  * Applies a player-detail API result to the view model's state. On success it copies the name,
  * English name, logo, basic info, capability, positions and leagues out of the payload. Each of
  * these is written to its state field only when non-null, so a missing value leaves the earlier
- * one in place. After that one flag is cleared according to backPost. Failure logs the message,
- * clears flags and fires the error event.
+ * one in place. When clearMissing is set, a missing name, English name or logo is written as an
+ * empty text instead, and a missing or empty league list as an empty list. After that one flag is
+ * cleared according to backPost. Failure logs the message, clears flags and fires the error event.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.vm
 
@@ -19,7 +20,11 @@
 fun playersDetailCoroutine(
     it: ApiResult<ApiResponse<PlayerInfo>>,
     viewModel: SoccerDatabaseDetailViewModel,
-    backPost: Boolean
+    backPost: Boolean,
+    // Set this when the state may still hold another player. It empties the name, English name,
+    // logo and leagues that a successful response does not supply. Basic info, capability and
+    // positions have no empty value, so they keep the earlier one either way.
+    clearMissing: Boolean = false
 ) {
     val state = viewModel.data
     when (it) {
@@ -66,9 +71,25 @@
                 state.trendLabelSubtitle.value = positionsValue
             }
             // An empty or missing league list is not replaced by an empty one, so the earlier list
-            // stays shown.
+            // stays shown unless clearMissing is set.
             if(leagues.isNullOrEmpty().not())
                 state.standingTotalList.value = leagues!!
+
+            // A response without a payload leaves all four missing, so it empties all of them.
+            if (clearMissing) {
+                if (playerName == null) {
+                    state.matchDate.value = ""
+                }
+                if (playerNameEn == null) {
+                    state.subtitle.value = ""
+                }
+                if (playerLogo == null) {
+                    state.logoName.value = ""
+                }
+                if (leagues.isNullOrEmpty()) {
+                    state.standingTotalList.value = emptyList()
+                }
+            }
 
 
 
